The PIN on the login screen can only be entered by tapping the on-screen keypad. Someone using a hardware keyboard, such as a tablet keyboard, an emulator or an accessibility keyboard, can type their user id but then has to reach for the screen for every digit. Keys pressed outside the user id field simply do nothing. Digits typed on a keyboard should go into the PIN exactly as keypad taps do. Delete should remove the last digit, and Enter should start the login. Typing and correcting the user id must keep working as it does now.

Today the PIN is built only by the keypad listeners set up in onCreate. Each of the ten SHButton keys reads the current etPin text, appends its own label and passes the result to setPin. setPin then copies that value into both etPin and etPinFalse. The only other PIN control is ivClear, which wipes the whole PIN. The activity does not handle key events at all. A digit, Delete or Enter from a physical keyboard that is not taken by a focused view reaches the default Activity handling and is dropped. The PIN fields are probably not directly editable, since they are filled only through setPin, so a keyboard user has no path to the PIN except touch.

The natural hook is Activity.onKeyDown. Android calls it only after the focused view has had the chance to consume the event. That matters here because etEmail is an editable field. While it has focus, its own key listener takes letters, digits and backspace, and none of those reach the activity. So overriding onKeyDown does not steal the user id's input in the normal case. It only picks up keys that nobody else wanted.

There is one subtle leak in that arrangement. A text field's backspace handling does nothing when there is nothing to delete, and the event can then fall through to the activity. If I treated every KEYCODE_DEL at activity level as "delete a PIN digit", pressing backspace in an empty etEmail would silently eat a PIN digit. The same can happen with other keys the field declines. To avoid that, the override first checks mBinding.etEmail.hasFocus() and, if so, hands the event straight to super. While the user is in the id field, the PIN is never touched from the keyboard. Once focus is elsewhere, or nowhere, the keyboard drives the PIN.

For the digits themselves I could compare keyCode against KEYCODE_0 to KEYCODE_9 and the NUMPAD range. That ignores modifiers, though. Shift+1 on a typical layout is "!", and a numpad with Num Lock off sends navigation rather than digits, but its key codes are still in the NUMPAD range. KeyEvent.getUnicodeChar() applies the current meta state and returns the character the key would actually produce. Accepting only results between '0' and '9' therefore covers both the top row and the numpad when it really produces digits, and it rejects shifted symbols and an unlocked numpad. The check is on the produced character, so non-Latin layouts whose digit keys still produce ASCII digits behave the same way.

To keep both input paths identical I am factoring the append into a small helper, appendDigit. The keypad listeners call it with the button label, and onKeyDown calls it with the typed character. The body is the same expression the lambda has today, the current etPin text plus the new digit, passed to setPin. Keypad behaviour is therefore unchanged: with etPin holding "12", tapping the key labelled "3" still gives "123" in both fields. The comment in onCreate that explains this moves to describe the helper call, and stays true.

Delete needs a counterpart that the screen does not have today. ivClear only resets to "". A keyboard user expects backspace to remove one character, so deleteLastDigit reads etPin and, when it is not empty, passes the text minus its last character to setPin. An empty PIN stays empty rather than throwing on substring. The key is still reported as handled so that nothing else reacts to it. Going through setPin keeps etPinFalse in step, which is what setPin's comment promises.

Enter, or the numpad Enter, calls login(), the same method the accept button uses. The missing-fields check, the terms check, the dialogs and the request therefore behave exactly as they do from a tap. Two refinements matter. A held Enter auto-repeats, and each repeat would otherwise start another login, so only events with getRepeatCount() == 0 trigger it. While progressLogin is visible a request is already running, so Enter is ignored then. That state lasts from the moment login() shows the spinner until the failure branch or openMenuLogged hides it. The accept button itself has no such guard. I am not changing the button, because the task is about keyboard input and the tap behaviour should stay as it is. Outside etEmail, Enter is consumed in every case, so a stray press never falls through to anything else.

Keys that are none of these go to super.onKeyDown. Back, volume and similar keys therefore keep their normal meaning, and Back still closes the screen. The base HospitalFragmentActivity probably does not rely on seeing these keys itself, but routing everything unrecognised to super means any handling it does have still runs.

Two examples show the difference. Suppose etPin holds "12", focus is not in etEmail, and the user presses "3" on a keyboard. Today nothing happens and the PIN stays "12". With the change, getUnicodeChar gives '3', appendDigit produces "123", and both PIN fields show it. Then Backspace leaves "12" instead of doing nothing, and Enter runs login() with that PIN. Now suppose the user presses Shift+1. getUnicodeChar returns '!', which is outside the digit range, so the key goes to super and the PIN is untouched.

A third case is focus inside etEmail holding "ab". Pressing "3" types into the id, as today, because the field consumes it. Backspace on an empty etEmail reaches onKeyDown, sees that etEmail has focus and defers to super, so the PIN is not shortened.

There are a few other things to consider. The PIN has no length limit from the keypad today, and I am not adding one for the keyboard either; both paths share the same helper and behave alike. Rotation and state saving are unaffected, because nothing new is stored. No public names change. EXTRA_TO_VISITS, EXTRA_TO_SEGFAM and EXTRA_TO_AVISOS and the intent handling in openMenuLogged stay as they are. The existing test that opens the screen with EXTRA_TO_SEGFAM and checks the flags passed to the menu should keep passing untouched.

The only new import is android.view.KeyEvent. The file header and the class comment both describe the PIN as typed on the on-screen keypad. I am extending them to say a hardware keyboard works too, so they stay accurate.

A test should send key events to the activity with etEmail not focused. KEYCODE_1 then KEYCODE_2 should give "12" in both etPin and etPinFalse. KEYCODE_DEL should give "1", and a DEL on an empty PIN should leave it empty. A shifted digit key should leave the PIN unchanged. With etEmail focused, a digit key should land in the user id and not the PIN. Enter with both fields filled but terms unaccepted should show the same terms dialog as the button. A repeated Enter event should not start a second login.

That covers the need with one override and two small helpers, all reusing setPin and login. The keyboard can reach no state the keypad cannot.

@@ -1,5 +1,6 @@
 /*
- * The keypad keys build the PIN, which is copied into two fields, and the terms box is saved on
+ * The keypad keys, or digits from a hardware keyboard, build the PIN, which is copied into two
+ * fields; a keyboard's Delete removes the last digit and Enter logs in. The terms box is saved on
  * every change. login checks that both fields are filled and the terms accepted. It then calls
  * DatamanagerAPI.login and, on success, getQuantitat before opening the menu and closing this
  * screen. forgotPin sends the typed user to DatamanagerAPI.pinRecovery. Both flows show the web
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 import com.zentavia.hospitalgranollers.global.PreferencesHospital;
 
 /**
- * Login with the user's id and a PIN typed on the on-screen keypad. The terms must be accepted
- * first. On success the token and the patient's name are stored and MenuLoggedActivity opens with
+ * Login with the user's id and a PIN typed on the on-screen keypad or on a hardware keyboard. The
+ * terms must be accepted first. On success the token and the patient's name are stored and
+ * MenuLoggedActivity opens with
  * the number of documents and the EXTRA_TO_* flags this screen was started with.
  */
 public class LoginActivity extends HospitalFragmentActivity {
@@ -61,8 +64,8 @@
         // Ten keys, each appending its own label, so the label is the digit typed.
         for (SHButton key : new SHButton[]{mBinding.zero, mBinding.u, mBinding.dos, mBinding.tres, mBinding.quatre,
                 mBinding.cinc, mBinding.sis, mBinding.set, mBinding.vuit, mBinding.nou}) {
-            // The current PIN is read on every tap, so "12" followed by key "3" gives "123".
-            key.setOnClickListener(v -> setPin(mBinding.etPin.getText() + ((SHButton) v).getText().toString()));
+            // appendDigit reads the current PIN on every tap, so "12" followed by key "3" gives "123".
+            key.setOnClickListener(v -> appendDigit(((SHButton) v).getText().toString()));
         }
         mBinding.ivClear.setOnClickListener(v -> setPin(""));
 
@@ -75,6 +78,51 @@
 
         mBinding.forgotPin.setOnClickListener(v -> forgotPin());
         mBinding.buttonAcceptar.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Digits from a hardware keyboard go into the PIN like keypad taps, Delete removes the last
+     * digit and Enter starts the login. While etEmail has focus every key is left to it and to the
+     * default handling, so the user id can be typed and corrected without touching the PIN.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An empty etEmail lets backspace fall through to here; it must not shorten the PIN.
+        if (mBinding.etEmail.hasFocus()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held Enter repeats; only the first press logs in, and not while a login is running.
+            if (event.getRepeatCount() == 0 && mBinding.progressLogin.getVisibility() != View.VISIBLE) {
+                login();
+            }
+            return true;
+        }
+        // getUnicodeChar applies the meta state, so Shift+1 or a numpad with Num Lock off gives no
+        // digit and falls through to the default handling.
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            appendDigit(String.valueOf((char) c));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Adds one digit to the end of the current PIN; used by the keypad and the keyboard alike. */
+    private void appendDigit(String digit) {
+        setPin(mBinding.etPin.getText() + digit);
+    }
+
+    /** Removes the last digit of the PIN; an empty PIN stays empty. */
+    private void deleteLastDigit() {
+        String pin = mBinding.etPin.getText().toString();
+        if (!pin.isEmpty()) {
+            setPin(pin.substring(0, pin.length() - 1));
+        }
     }
 
     /**
